The landscape chart's contract list gives no hint of which contract is on the chart. Every row looks the same, and opening the list does not take you to the contract you are viewing, so in a long list you have to search for your place. Make the current contract's row stand out in bold and be in view each time the list opens. A contract picked from the list becomes the current one, and the chart screen can also state it through setCurrentContract(ContractInfo). Row wording and the event posted on a tap stay as they are.

The list binds each row by joining the contract name, two spaces and the contract number, and hands that plain string to the text view. Nothing in that binding asks whether the row is the contract being charted. The click handler looks up the contract at the tapped position and posts it as GetInfoInTimeKline, and then the popup forgets it. The cause of the gap is therefore simple: the class has no notion of a current contract, so it can neither mark one nor move to one.

That matters because this is a switcher. Both chart activities keep the popup in a field and build it from the global contract list, so one instance probably gets opened again and again over a list that may be long. A user who wants the neighbour of the contract on screen first has to find that contract by reading.

I need two sources for the current contract. A tap is the obvious one, since the class comment says the chart screen switches to whatever is picked, and recording it makes the feature useful after the first pick without touching either activity. It is not enough alone: before any pick the popup cannot know what the chart shows, and the screen may change contract by another route. So I add a public setCurrentContract that takes a ContractInfo, or null for no mark. The constructor keeps its two parameters, so existing callers compile as they are; they have to call the new method if they want a mark on the very first opening.

I compare by contract number, not by object identity. The screen may well hold a different ContractInfo instance for the same contract, for example after the list is reloaded, and identity would then silently lose the mark. Objects.equals does the comparison, which also copes with a missing number. If two rows carry the same number, both become bold and the list goes to the first; I expect numbers to be unique, so that is acceptable.

For the mark itself I prefer a bold span on the text to changing the text view's typeface or colour. Row views are recycled, so any property set on the view for the current row must be undone for every other row, and undoing it means knowing what the layout had set. A StyleSpan travels with the text: the current row gets a SpannableString, all others get the same plain string as now, and the next setText clears the mark by itself. It also needs no new colour resource. The one thing to check is that the row layout is not already bold, in which case the mark would not show.

Take two contracts, Copper with number CU2501 and Gold with number AU2506. Today the rows read "Copper  CU2501" and "Gold  AU2506", both plain, whichever is charted. With Gold current, the first row is still the plain string, and the second has the same 12 characters with a bold span from 0 to 12. If setCurrentContract receives a contract whose number is in neither row, both stay plain and no scroll is requested.

Bringing the row into view belongs to opening, not to marking. If a tap also scrolled, rows could jump under the user's finger. I could override the show methods of PopupWindow, but there are several of them and I would have to cover each. An attach listener on the RecyclerView runs once per opening, however the window is shown. There I first call notifyDataSetChanged, because the list behind the adapter may have changed while the window was closed and the position I compute must agree with what the adapter lays out. Then I scroll to the first matching row and stop.

Order matters in the click handler. EventBus can deliver to a subscriber on the same thread before post returns, and that subscriber may itself call setCurrentContract, perhaps to keep the old contract when a switch is refused. If I marked the row after posting, I would overwrite that answer. So I read the contract once, mark it, then post the same object. The position check around it stays, so a position outside the list neither marks nor posts anything.

Tests should pin down that with no current contract every row is plain text; that a different instance with an equal number marks the right row; that passing null removes the mark; and that a tap posts the tapped contract exactly once and leaves its row marked. One more should use a list taller than the window, set a contract near the end, open the popup and find that row laid out, then close it, set a contract near the start and check again on reopening.

@@ -7,7 +7,11 @@
 package com.dalverix.android.common.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The contract list of the landscape chart: picking a contract posts GetInfoInTimeKline, and the
- * chart screen switches to it (and closes this list).
+ * chart screen switches to it (and closes this list). The current contract is shown in bold and
+ * is brought into view each time the list opens.
  */
 public class LandKlineInfoSelPop extends PopupWindow {
+
+    private final CommonAdapter<ContractInfo> rowAdapter;
+    // The contract on the chart as far as this list knows; null marks no row.
+    private ContractInfo currentContract;
 
     public LandKlineInfoSelPop(Context context, List<ContractInfo> contracts) {
         // The last constructor argument makes the window focusable; dip2px turns 200 dp into
@@ -55,7 +65,14 @@
             protected void convert(ViewHolder holder, ContractInfo info, int position, List<Object> payloads) {
                 TextView tv = holder.getView(R.id.text);
                 // Each row reads as the name, two spaces, then the contract number.
-                tv.setText(info.getContractName() + "  " + info.getContractNo());
+                String text = info.getContractName() + "  " + info.getContractNo();
+                if (isCurrentContract(info)) {
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv.setText(marked);
+                } else {
+                    tv.setText(text);
+                }
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -64,7 +81,10 @@
                 // A position outside the list, such as -1 for a row no longer bound, posts
                 // nothing.
                 if (position >= 0 && position < list.size()) {
-                    EventBus.getDefault().post(new EventBusUtil.GetInfoInTimeKline(list.get(position)));
+                    ContractInfo picked = list.get(position);
+                    // Marked before posting, so a subscriber that sets another contract wins.
+                    setCurrentContract(picked);
+                    EventBus.getDefault().post(new EventBusUtil.GetInfoInTimeKline(picked));
                 }
             }
 
@@ -75,5 +95,37 @@
             }
         });
         rv.setAdapter(adapter);
+        rowAdapter = adapter;
+        // Attaching happens once per opening, whichever show method is used.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The list may have changed while the window was closed.
+                adapter.notifyDataSetChanged();
+                for (int i = 0; i < list.size(); i++) {
+                    if (isCurrentContract(list.get(i))) {
+                        rv.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Sets the contract whose row is marked, matched by contract number; null marks no row.
+     */
+    public void setCurrentContract(ContractInfo contract) {
+        currentContract = contract;
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentContract(ContractInfo info) {
+        return currentContract != null
+                && Objects.equals(currentContract.getContractNo(), info.getContractNo());
     }
 }
